The helpers that find an order's row in the main list only look at the children that are currently laid out, and they treat a child's index as if it were the adapter position. That holds only while the list sits at its very top and the row happens to be on screen, which is why the class has to run on an extra-tall screen. If the list is scrolled, or the row lies further down, opening a card or reading a row's sign silently picks the wrong row or fails. The helpers should find an order's row anywhere in the list, bring it on screen when needed, and click or read the right view. A test should pin this down.

Today openCard retries a loop inside driver.idleUntil that walks i from 1 up to list.getChildCount(), asks list.getItemIdAtPosition(i) for the id and, on a match, clicks list.getChildAt(i). rowSign repeats the same walk and reads R.id.zeichen from the matched child. Both mix two different numberings: getItemIdAtPosition takes an adapter position, while getChildAt takes an index among the laid-out children. The two agree only when getFirstVisiblePosition() is 0.

The comment in openCard admits the limitation: only laid-out children are searched, so the row has to be on screen, and the h1500dp qualifier on the class exists to make room for it. The test stays correct only as long as every order it opens fits into the first screenful and nothing scrolls the list beforehand.

Consider two inputs. With the list at its top and order 1 at position 2, the old loop finds i = 2, and child 2 is indeed that row, so this works. Now suppose the list has been scrolled so that getFirstVisiblePosition() is 5. The loop still asks for adapter positions 1 up to the child count, so it looks for the id among rows that are no longer on screen. If it finds a match, it then clicks whichever child happens to sit at that index, which is a different order. If it finds none, idleUntil keeps retrying for ten seconds and the test fails for no reason the reader can see. rowSign behaves the same way and reports "no row" even though the order is listed.

I want one lookup that both helpers share. It walks the whole adapter from position 1 to list.getCount(). This keeps the old rule that the first entry is never treated as an order row, now expressed as adapter position 0 and no longer as child 0. On a match, it checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does, it returns the position. If it does not, it calls setSelection(position) to bring the row on screen and returns -1, so that a later call, after the looper has idled and the list has laid out again, finds it in view. A separate small helper turns an adapter position into the child view by subtracting getFirstVisiblePosition(). That subtraction is exactly what the old code left out.

Returning -1 for "not yet" fits openCard naturally. The lambda already runs repeatedly under idleUntil, so the first pass may scroll and a later pass clicks. The click still goes through performItemClick with the adapter position and the id, and the wait still ends only once that call reports it was handled. I keep the explicit `position > 0` check ahead of the click so that rowView is never asked for a missing row.

rowSign never waited. To keep its failure mode, I call the lookup once. If the lookup had to scroll, I idle for 300 ms, as select and openCard already do, and try again. If the row is still not there, it throws the same AssertionError("no row " + id) as before. I avoid idleUntil here because its timeout failure would probably not carry that message.

I considered scrollToPosition-style smooth scrolling or calling layout directly. setSelection is the plain ListView call, it jumps without animation, and the idle that the helpers already rely on should let the list lay out the new children. Dropping the h1500dp qualifier is tempting, but the card's own tab lists are still clicked by child index: the phone and mail lists, and openDocument. The basic-data checks probably also depend on how much of the tab is laid out. So I keep the qualifier and only document why it stays, which is for the card's tabs. The main list no longer needs it.

openDocument has the same child-versus-position mix in list.getChildAt(position). For the tab lists it clicks, the first visible position is 0 today, so subtracting getFirstVisiblePosition() changes nothing now. It does keep the click on the right row if a tab list ever starts scrolled. A row that is not laid out still yields null, as before, so its contract stays the same: the row must be laid out.

The comment in openCard that blames the tall screen becomes false and has to be rewritten, and so does the comment in rowSign about skipping the first child. The other callers keep working unchanged. TransitionsTest and WorkTransitionsTest call openCard(1) and openCard(5), and DocumentTransitionsTest and TransitionsTest call listView(), none of whose signatures change. When the list sits at its top, positions and children agree, so every existing test clicks the same row it clicks now.

There are edge cases. When the list has no children yet, getLastVisiblePosition() is first + 0 - 1, so the position counts as off screen. The lookup then calls setSelection and returns -1, and idleUntil simply tries again once the list has loaded. An id that is not listed at all makes the lookup return -1 without scrolling, and openCard times out as it does today. A row that is only partly visible counts as laid out, which is what performItemClick needs.

The new test waits until the main list holds more than one entry, scrolls it to its last entry with setSelection, idles, and then opens order 1. It checks that exactly one card request reached the back end and that the transitions are order 1's "[Annehmen, Abwinken, Ablehnen]". That proves the right row was clicked and not a neighbour at the same child index. If the seeded list is short enough that nothing actually scrolls, the test still passes and still covers the lookup through the whole adapter. On a longer list it exercises the scroll back to the row.

@@ -71,6 +71,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+// The tall screen keeps the card's tab lists laid out in full, since their rows are clicked by
+// child; rows of the main list are scrolled to when they lie off screen.
 @Config(qualifiers = "h1500dp")
 public class OrderCardTest {
     /**
@@ -104,6 +106,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * The adapter position of the order's row in the shown list once it is laid out, or -1. A
+     * listed row that lies off screen is scrolled to, so it is laid out on a later call.
+     */
+    int laidOutPosition(long id) {
+        ListView list = listView();
+        // Position 0 is skipped, so the first entry is never treated as an order row. The whole
+        // adapter is searched, not just the laid-out children.
+        for (int position = 1; position < list.getCount(); position++) {
+            if (list.getItemIdAtPosition(position) == id) {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                    return -1;
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row at the adapter position; children count from the first visible row. */
+    View rowView(int position) {
+        ListView list = listView();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Shows the list of the drawer item. */
     void select(int drawerItem) {
         // Calls the activity's handler directly instead of clicking in the drawer; the idle time
@@ -124,20 +152,13 @@
 
     /** Clicks the order's row in the shown list and follows the started card until it shows. */
     AuftragsKarteActivity_ openCard(long id) {
-        // Retries the row search until a child with the order's id is clicked, for up to ten
+        // Retries the row search until the row with the order's id is clicked, for up to ten
         // seconds; the lambda returns performItemClick's result, so the wait ends only once the
-        // click was handled.
+        // click was handled. A row off screen is scrolled to on one try and clicked on a later
+        // one, so the row need not be on screen when openCard is called.
         driver.idleUntil(() -> {
-            ListView list = listView();
-            // The search starts at child 1, so the first child is never treated as an order row.
-            // Only laid-out children are searched, so the row has to be on screen; the tall
-            // h1500dp screen set on the class makes room for it.
-            for (int i = 1; i < list.getChildCount(); i++) {
-                if (list.getItemIdAtPosition(i) == id) {
-                    return list.performItemClick(list.getChildAt(i), i, id);
-                }
-            }
-            return false;
+            int position = laidOutPosition(id);
+            return position > 0 && listView().performItemClick(rowView(position), position, id);
         }, 10000);
         // Starting from a copy means the card cannot share extra objects with the list that sent
         // the intent.
@@ -246,8 +267,9 @@
 
     /** Clicks a row of the tab's list and answers the document viewer it opens, with the bytes it shows. */
     String openDocument(ListView list, int position) throws Exception {
-        // The position doubles as the item id, and the row at that position must be laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position doubles as the item id, and the row at that position must be laid out;
+        // its child is counted from the first visible row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Intent view = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The document has to come through the app's file provider with read permission granted,
@@ -284,6 +306,19 @@
         assertEquals(3, card.pager.getAdapter().getCount());
         assertEquals("Bemerkungen", card.pager.getAdapter().getPageTitle(2).toString());
         assertTrue(card.uebergangMenuItem.isVisible());
+        assertEquals("[Annehmen, Abwinken, Ablehnen]", transitions().toString());
+    }
+
+    @Test
+    public void rowClickOpensTheCardAlsoWhenTheListIsScrolledToItsEnd() {
+        // Waits for the list to be filled and scrolls to its last entry, so the laid-out children
+        // no longer need to start at position 0 when the row is searched.
+        driver.idleUntil(() -> listView().getCount() > 1, 10000);
+        listView().setSelection(listView().getCount() - 1);
+        driver.idleFor(300);
+        openCard(1);
+        // The card of order 1 opens, not the card of whatever row sits at the same child index.
+        assertEquals(1, driver.server.calls("/auftraege/auftragsKarte"));
         assertEquals("[Annehmen, Abwinken, Ablehnen]", transitions().toString());
     }
 
@@ -409,15 +444,17 @@
 
     /** The sign the list's row of the order shows. */
     String rowSign(long id) {
-        ListView list = listView();
-        // Uses the same search as openCard, skipping the first child; fails if the row is not laid
-        // out.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getItemIdAtPosition(i) == id) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.zeichen)).getText().toString();
-            }
-        }
-        throw new AssertionError("no row " + id);
+        // Uses the same search as openCard; an off-screen row is scrolled to and read after a
+        // short idle, and the lookup fails if the row is still not laid out.
+        int position = laidOutPosition(id);
+        if (position < 0) {
+            driver.idleFor(300);
+            position = laidOutPosition(id);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        return ((TextView) rowView(position).findViewById(R.id.zeichen)).getText().toString();
     }
 
     // ---- the card's rules ----
